The lobby game list tests never turn a page. They check that Prev is hidden and Next shown on the first page, but nothing taps Next or Prev, swipes the pager, or looks at a middle, last or only page. The padding test covers only a short first page, and the games-per-page setting is never varied. Two tests also leave `BaseActivity.brandCode` set, which changes page counts for whichever tests run after them. The suite should cover page navigation and the pages after the first, and each test should start from the brand code it found.

The suite drives the lobby's game list through `startLobby` and `settle` against the stub server. The only check of the lobby's pages is in `lobbyShowsServerListInPages`. With eleven games at ten per page it asserts two pages, `prevButton` GONE, `nextButton` VISIBLE and `pageIndicator` VISIBLE. That is the state right after the lobby loads. Nothing calls `performClick` on either button or moves the pager. If Next went to the wrong page, or the buttons stopped updating after a page change, every test here would still pass.

A second problem is shared state. `reset` restores the connection flag, the current game and `GamePagerAdapter.gamesPerPage`, and the header comment says that is what carries over between tests. But `restoreKeepsBrandGamesForTheirBrandAndDropsMalformedList` ends with `BaseActivity.brandCode` set to "r58", and `pageCountIsCeilingOfGamesPerPage` ends with it set to "r57". That static field stays set for later tests. The page-count test shows why this matters: 13 games give 2 pages with no brand and 3 pages with one. So `lobbyShowsServerListInPages` asserts two pages for eleven games only when it happens to run before either brand test. Any new paging test would depend on test order in the same way unless the brand code is restored.

I will not reset the brand code to a literal, because I do not know what the application sets it to on its own. Instead a `@Before` method saves `BaseActivity.brandCode` into a static field, and `reset` writes it back after settling. Each test then starts with whatever brand code the process had before the suite changed it. This differs from how `reset` already treats the other shared values, which it sets to fixed values. It needs `org.junit.Before` imported, and the header and the brand test's comment should say the brand code is restored too.

For navigation I add tests that tap the buttons on the real lobby with the server's eleven games. From the first page, tapping Next should put `pager.getCurrentItem()` at 1. On that last page Prev should be VISIBLE and Next GONE, the mirror of the state the existing test checks on page 0. A second test taps Next and then Prev and expects item 0 with the original button states. The existing test already pins those states, so this checks that the round trip does not leave a button stuck.

A swipe is a separate route. It changes the pager's item without going through either button. If the buttons were updated only inside their own click handlers, a swipe to the last page would leave Next showing. A test that calls `pager.setCurrentItem(1)` directly, drains the main looper and expects the last-page button states covers that. `setCurrentItem` dispatches the page-selected callback even before the first layout, so the test does not depend on the pager having been measured.

The middle page is the one case where both buttons must show, and two pages never have one. `reset` already puts `gamesPerPage` back to 10, so a test can safely set it to 5 before starting the lobby. With no brand code, eleven games at five per page give ceil(2.2) = 3 pages. Tapping Next once lands on item 1 with both buttons VISIBLE. Tapping it again lands on item 2 with Next GONE and Prev still VISIBLE.

Only one page is the other boundary. The cached one-game list from `cachedListShownAndKept` stays shown after the server request, so restoring "[[\"POKER\",\"Cached\"]]" before starting the lobby gives one tile. The adapter should then report one page, and both Prev and Next should be GONE. I leave `pageIndicator` out of that assertion. Nothing in this file says whether the indicator hides on a single page, and I would be guessing.

On the adapter side, `pageCountIsCeilingOfGamesPerPage` checks 13 games and 0 games, but not a count that divides exactly. An off-by-one ceiling (games / perPage + 1) would give 2 pages for 10 games and still pass both current checks, since 13 / 10 + 1 = 2 and the 0-games case could be special-cased. Asserting that `adapter(10)` has exactly one page, before the brand code is set, rules this out. A separate test sets `gamesPerPage` to 5 and expects 3 pages for 11 games and 2 for 10. This ties the count to the static setting rather than to a hard-coded ten.

The padding test builds page 0 of a three-game adapter. It reads the content group as child 0 of what `instantiateItem` returns, and counts INVISIBLE slots across two rows of five. I move the content lookup and the slot count into two helpers, `pageContent` and `invisibleSlots`, so other pages can be checked the same way. The existing assertions stay: two rows, and 7 invisible slots for 3 games. Only where the counting happens changes.

With those helpers, a 13-game adapter should have page 0 full: two rows and no invisible slot. Page 1 should hold games 10 to 12 followed by 7 placeholders, just like the short first page. That shows padding follows the offset of each page rather than only page 0. A test with exactly ten games checks that a full single page gets no placeholders.

Two examples with concrete values. With eleven server games and the default ten per page, the lobby today is only checked at item 0: Prev GONE, Next VISIBLE. Under the new tests, one tap on Next must give item 1, Prev VISIBLE, Next GONE, and a tap on Prev must give item 0 and the original states back. For the adapter with 13 views, the current suite only counts pages (2). The new padding test also requires 0 invisible slots on page 0 and 7 on page 1.

The slot arithmetic assumes ten slots per page in rows of five. That holds only at the default `gamesPerPage` with no brand code, so every padding test runs under those defaults. The restored brand code and the reset `gamesPerPage` guarantee that. The button tests call `settle` before tapping, so the server's list has replaced the first adapter and the buttons belong to the final page set.

The shared helpers that `ProfilePanelNewTest` uses, `startServer`, `startLobby` and `settle`, keep their names and behaviour. That test also gains the brand-code restore only if it declares its own `@After`. It probably does not change the brand code, so nothing more is needed there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lobby's game list against GameServer serving the data folder. They
  * cover the server and cached lists, paging and padding, each tap route, the event message,
- * startup caching and brand filtering. Singletons and preferences carry over between tests, so
- * reset restores the connection flag, the current game and the games per page.
+ * startup caching and brand filtering, and the Prev and Next buttons and swipes turning pages.
+ * Singletons, static fields and preferences carry over between tests, so reset restores the
+ * connection flag, the current game, the games per page and the brand code found before the test.
  */
 package com.ixnevan.customviews.v2;
 
@@ -37,6 +38,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,14 @@
 		GameServer.start(new File("stubs/data"));
 	}
 
+	// The brand code in force before each test; tests that set one must not leave it behind.
+	static String savedBrandCode;
+
+	@Before
+	public void saveBrandCode() {
+		savedBrandCode = BaseActivity.brandCode;
+	}
+
 	@After
 	public void reset() throws InterruptedException {
 		// Settling first lets callbacks still in flight land before shared state is reset.
@@ -65,6 +75,8 @@
 		ConnectionManager.getInstance().setConnected(false);
 		GameRegistry.getInstance().setCurrentGame(null, null);
 		GamePagerAdapter.gamesPerPage = 10;
+		// A brand code changes the page count, so a later test must not inherit one.
+		BaseActivity.brandCode = savedBrandCode;
 	}
 
 	public static void settle() throws InterruptedException {
@@ -101,6 +113,11 @@
 	static ArrayList<View> views(ListGameView view) {
 		// Tile views across all pages, in list order.
 		return ((GamePagerAdapter) view.pager.getAdapter()).views;
+	}
+
+	static void assertButtons(ListGameView view, int prevVisibility, int nextVisibility) {
+		assertEquals(prevVisibility, view.prevButton.getVisibility());
+		assertEquals(nextVisibility, view.nextButton.getVisibility());
 	}
 
 	// The cached list shows at once: a game is tapped before the server answers.
@@ -131,12 +148,72 @@
 	}
 
 	@Test
+	public void nextButtonTurnsToLastPage() throws Exception {
+		ListGameView view = startLobby();
+		settle();
+		view.nextButton.performClick();
+		// The second of two pages is the last: Prev is shown and Next is hidden.
+		assertEquals(1, view.pager.getCurrentItem());
+		assertButtons(view, View.VISIBLE, View.GONE);
+	}
+
+	@Test
+	public void prevButtonReturnsToFirstPage() throws Exception {
+		ListGameView view = startLobby();
+		settle();
+		view.nextButton.performClick();
+		view.prevButton.performClick();
+		// Back on the first page the buttons are as the lobby first showed them.
+		assertEquals(0, view.pager.getCurrentItem());
+		assertButtons(view, View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void swipingUpdatesButtonsLikeTapping() throws Exception {
+		ListGameView view = startLobby();
+		settle();
+		// A swipe moves the pager without either button; the buttons must still follow the page.
+		view.pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertButtons(view, View.VISIBLE, View.GONE);
+		view.pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertButtons(view, View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void middlePageShowsBothButtons() throws Exception {
+		GamePagerAdapter.gamesPerPage = 5;
+		ListGameView view = startLobby();
+		settle();
+		// Eleven games at five per page need three pages; only the middle one can go both ways.
+		assertEquals(11, views(view).size());
+		assertEquals(3, view.pager.getAdapter().getCount());
+		view.nextButton.performClick();
+		assertEquals(1, view.pager.getCurrentItem());
+		assertButtons(view, View.VISIBLE, View.VISIBLE);
+		view.nextButton.performClick();
+		assertEquals(2, view.pager.getCurrentItem());
+		assertButtons(view, View.VISIBLE, View.GONE);
+	}
+
+	@Test
 	public void cachedListShownAndKept() throws Exception {
 		// A cached one-game list must still be shown after the lobby's server request.
 		restore("[[\"POKER\",\"Cached\"]]");
 		ListGameView view = startLobby();
 		settle();
 		assertEquals(1, views(view).size());
+	}
+
+	@Test
+	public void singlePageHidesBothButtons() throws Exception {
+		restore("[[\"POKER\",\"Cached\"]]");
+		ListGameView view = startLobby();
+		settle();
+		// One game fits on one page, so there is nowhere to go in either direction.
+		assertEquals(1, view.pager.getAdapter().getCount());
+		assertButtons(view, View.GONE, View.GONE);
 	}
 
 	@Test
@@ -209,7 +286,8 @@
 	public void restoreKeepsBrandGamesForTheirBrandAndDropsMalformedList() {
 		BaseActivity.brandCode = "r57";
 		// Each restore runs under the brand its entries carry: REMI keeps its first name,
-		// CANGKULAN_DL takes the second, and the malformed list changes nothing.
+		// CANGKULAN_DL takes the second, and the malformed list changes nothing. Reset puts the
+		// brand code back afterwards.
 		restore("[[\"REMI\",\"r57\"],[\"CANGKULAN_DL\",\"r57\"]]");
 		BaseActivity.brandCode = "r58";
 		restore("[[\"REMI\",\"r58\"],[\"CANGKULAN_DL\",\"r58\"]]");
@@ -228,24 +306,63 @@
 
 	@Test
 	public void pageCountIsCeilingOfGamesPerPage() {
-		// 13 games at ten per page give ceil(1.3) = 2 pages, and 0 games give 0; with the brand
-		// code set, 13 games give 3.
+		// 13 games at ten per page give ceil(1.3) = 2 pages, 10 give exactly 1 and 0 games give 0;
+		// with the brand code set, 13 games give 3.
 		assertEquals(2, adapter(13).getCount());
+		assertEquals(1, adapter(10).getCount());
 		assertEquals(0, adapter(0).getCount());
 		BaseActivity.brandCode = "r57";
 		assertEquals(3, adapter(13).getCount());
 	}
 
 	@Test
-	public void shortPageIsPaddedWithInvisiblePlaceholders() {
-		ViewGroup content = (ViewGroup) ((ViewGroup) adapter(3).instantiateItem(new ViewPager(getApplication()), 0)).getChildAt(0);
-		// Page 0 holds two rows of five slots.
-		assertEquals(2, content.getChildCount());
+	public void pageCountFollowsGamesPerPage() {
+		GamePagerAdapter.gamesPerPage = 5;
+		// 11 games at five per page give ceil(2.2) = 3 pages, and exactly 10 give 2 with no spare.
+		assertEquals(3, adapter(11).getCount());
+		assertEquals(2, adapter(10).getCount());
+	}
+
+	// The rows of one page as the adapter lays it out.
+	static ViewGroup pageContent(GamePagerAdapter adapter, int page) {
+		return (ViewGroup) ((ViewGroup) adapter.instantiateItem(new ViewPager(getApplication()), page)).getChildAt(0);
+	}
+
+	static int invisibleSlots(ViewGroup content) {
 		int invisible = 0;
-		// Slot i sits in row i/5, column i%5; with 3 games, slots 3 to 9 are invisible, 7 in all.
+		// Slot i sits in row i/5, column i%5.
 		for (int i = 0; i < 10; i++) {
 			invisible += ((ViewGroup) content.getChildAt(i / 5)).getChildAt(i % 5).getVisibility() == View.INVISIBLE ? 1 : 0;
 		}
-		assertEquals(7, invisible);
+		return invisible;
+	}
+
+	@Test
+	public void shortPageIsPaddedWithInvisiblePlaceholders() {
+		ViewGroup content = pageContent(adapter(3), 0);
+		// Page 0 holds two rows of five slots.
+		assertEquals(2, content.getChildCount());
+		// With 3 games, slots 3 to 9 are invisible, 7 in all.
+		assertEquals(7, invisibleSlots(content));
+	}
+
+	@Test
+	public void lastPageIsPaddedAfterFullFirstPage() {
+		GamePagerAdapter adapter = adapter(13);
+		// Page 0 takes games 0 to 9 and needs no placeholder.
+		ViewGroup first = pageContent(adapter, 0);
+		assertEquals(2, first.getChildCount());
+		assertEquals(0, invisibleSlots(first));
+		// Page 1 takes games 10 to 12, so its slots 3 to 9 are invisible, 7 in all.
+		ViewGroup last = pageContent(adapter, 1);
+		assertEquals(2, last.getChildCount());
+		assertEquals(7, invisibleSlots(last));
+	}
+
+	@Test
+	public void fullPageHasNoPlaceholders() {
+		ViewGroup content = pageContent(adapter(10), 0);
+		assertEquals(2, content.getChildCount());
+		assertEquals(0, invisibleSlots(content));
 	}
 }
